The replies for bell notifications and emergency messages list the pending entries but never say how many items are pending in all. Each entry stands for a type, so the length of the list is not that figure, and a client that wants one badge number has to work it out itself.

Both replies should carry a "totalCount": the sum of the counts behind the entries listed in that same reply, and 0 when nothing is pending. The entries, their order and the existing fields must stay as they are, and the counts should not be fetched a second time.

The bell reply is built from a list of BellNotificationRedirectDetails, one for each notification type with something pending. The count for a type is computed in the loop of getBellNotificationInfo, tested against zero, handed to the constructor and then forgotten. By the time getAllBellNotifications fills its JSON, all it holds is the list, which it asks only whether it is empty. Each count exists for a moment inside the loop, but nobody adds them up.

The emergency side loses even more. getEmergencyNotificationDetail reads an unread count per type and uses it solely to decide whether the type belongs in the list; the EmergencyNotificationDetails constructor receives the type and the user id, not the number. So getEmergencyMessages can say that something is pending, through hasPendingNotifications, but not how much. PMPWebAPIFilter takes its JSON from both methods, so this is where a client would look for the figure.

Take a user with two bell types pending, with counts 3 and 4. Today the reply has hasNotifications true and two entries in notificationDetail, and nothing in it says 7; taking the list length would give 2, which is wrong. With the new field the same reply also carries totalCount 7. For emergency messages with unread counts 2 and 1, the present reply has two entries under notificationData, and the new one adds totalCount 3 next to them.

The cheapest-looking way is to sum over the finished detail objects. That cannot work for emergency entries, since their constructor is never given the count, and for bell entries it would rest on an accessor I would have to check first. Another way is to loop over the types again in the two reply methods. That repeats the access checks and count calls, and a count that moves between the two passes would make the total disagree with the entries beside it. I prefer to collect the counts once, in a map from type to count, and derive both the entries and the total from that map.

The map has to keep the order in which the types are visited, because the entries are currently added in that order and clients may show them so. A plain HashMap would not promise that, so I use LinkedHashMap, which needs an import. Only types that pass the access check and have a count above zero go in, exactly the conditions that admit an entry today. The total therefore never includes a type the user may not see, and a type with nothing pending still produces no entry.

getBellNotificationInfo and getEmergencyNotificationDetail are public, so they keep their signatures and return the same lists, now by passing the collected counts to a small builder. One difference inside is that the detail objects are created after all counts are read rather than between them. I expect that to be harmless, though the two constructors deserve a quick look for anything that depends on it. The typeIds list in the emergency loop is filled and not read there; it has no bearing on the total, so I leave it alone.

With nothing pending, the map is empty and the sum is 0. I put the field in before the emptiness test on the bell side, so the reply with hasNotifications false carries totalCount 0 as well, and the emergency reply always has it too. A client can then read the number without first testing for the key. The licence information in the emergency reply is separate data and is not counted; the total covers only the entries of notificationData. The emergency counts are ints, so I widen them to long, and both totals come out as the same type.

A test should pin the bell case with counts 3 and 4 giving 7 and two entries in type order, a type without access being absent from both list and sum, and the empty case giving 0 alongside the existing message. For emergency messages it should check that 2 and 1 give 3, that the total is 0 when hasPendingNotifications is false, and that the licence fields do not affect it. It is also worth asserting that each count is requested only once per reply.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +87,10 @@
   return getAllBellNotifications(userId);
  }
  public static JSONObject getAllBellNotifications(long userId)throws Exception{
-  List<BellNotificationRedirectDetails> notificationDetails = getBellNotificationInfo(userId);
+  Map<PushNotificationType, Long> pendingCounts = getPendingBellCounts(userId);
+  List<BellNotificationRedirectDetails> notificationDetails = buildBellDetails(userId, pendingCounts);
   JSONObject json = new JSONObject();
+  json.put("totalCount", pendingCounts.values().stream().mapToLong(Long::longValue).sum());
   if (notificationDetails.isEmpty()) {
    json.put("hasNotifications", false);
    json.put("message", I18NUtil.getMsg("jsp.index.No_Notification"));
@@ -99,16 +102,28 @@
  }
 
  public static List<BellNotificationRedirectDetails> getBellNotificationInfo(long userId) throws Exception {
+  return buildBellDetails(userId, getPendingBellCounts(userId));
+ }
+
+ private static List<BellNotificationRedirectDetails> buildBellDetails(long userId, Map<PushNotificationType, Long> pendingCounts) throws Exception {
   List<BellNotificationRedirectDetails> notificationDetails = new ArrayList<>();
+  for (Map.Entry<PushNotificationType, Long> pending : pendingCounts.entrySet())
+   notificationDetails.add(new BellNotificationRedirectDetails(pending.getKey(), userId, pending.getValue()));
+  return notificationDetails;
+ }
+
+ // Counts of the bell notifications the user can access, in type order; types with nothing pending are left out
+ private static Map<PushNotificationType, Long> getPendingBellCounts(long userId) throws Exception {
+  Map<PushNotificationType, Long> pendingCounts = new LinkedHashMap<>();
   for (PushNotificationType bellNotification : getNotificationTypes(PushNotificationCategory.BELL_NOTIFICATIONS)) {
    if (bellNotification.getImplClass() instanceof AbstractBellNotification) {
     AbstractBellNotification implClass = (AbstractBellNotification) bellNotification.getImplClass();
     if(!implClass.userHasAccessForNotification(userId)) continue;
     long count = implClass.getTotalCount(userId);
-    if (count > 0) notificationDetails.add(new BellNotificationRedirectDetails(bellNotification, userId, count));
-   }
-  }
-  return notificationDetails;
+    if (count > 0) pendingCounts.put(bellNotification, count);
+   }
+  }
+  return pendingCounts;
  }
 
  public static void updateAccessibleNotificationsByRole(List<Long> userIds){
@@ -432,28 +447,43 @@
   boolean isPerpetualLicense = PMPLicenseUtil.isPerpetual() && (!MSPUtil.isMSPEnabled || MSPUtil.isMSPOrgInThread());
   emergencyData.put("licenseInfo", isPerpetualLicense);
   if(isPerpetualLicense) emergencyData.put("LicenceDetail",PMPLicenseUtil.getPerpetualLicenceExpireData());
-  List<EmergencyNotificationDetails> emergencyNotificationDetails = getEmergencyNotificationDetail();
+  Long userId = PasstrixliteUtil.getUserId();
+  Map<PushNotificationType, Long> pendingCounts = getPendingEmergencyCounts(userId);
+  List<EmergencyNotificationDetails> emergencyNotificationDetails = buildEmergencyDetails(userId, pendingCounts);
+  emergencyData.put("totalCount", pendingCounts.values().stream().mapToLong(Long::longValue).sum());
   emergencyData.put("hasPendingNotifications", !emergencyNotificationDetails.isEmpty());
   if(!emergencyNotificationDetails.isEmpty()) emergencyData.put("notificationData",emergencyNotificationDetails);
   return new JSONObject().put("emergencyInformation", emergencyData);
  }
 
  public static List<EmergencyNotificationDetails> getEmergencyNotificationDetail() throws Exception {
+  Long userId = PasstrixliteUtil.getUserId();
+  return buildEmergencyDetails(userId, getPendingEmergencyCounts(userId));
+ }
+
+ private static List<EmergencyNotificationDetails> buildEmergencyDetails(Long userId, Map<PushNotificationType, Long> pendingCounts) throws Exception {
   List<EmergencyNotificationDetails> notificationDetails = new ArrayList<>();
+  for (PushNotificationType emergencyNotification : pendingCounts.keySet())
+   notificationDetails.add(new EmergencyNotificationDetails(emergencyNotification, userId));
+  return notificationDetails;
+ }
+
+ // Unread counts of the emergency notifications the user can access, in type order; types with nothing unread are left out
+ private static Map<PushNotificationType, Long> getPendingEmergencyCounts(Long userId) throws Exception {
+  Map<PushNotificationType, Long> pendingCounts = new LinkedHashMap<>();
   List<Long> typeIds = new ArrayList<>();
-  Long userId = PasstrixliteUtil.getUserId();
   for (PushNotificationType emergencyNotification : getNotificationTypes(PushNotificationCategory.EMERGENCY_MESSAGES)) {
    if (emergencyNotification.getImplClass() instanceof AbstractEmergencyNotification) {
     AbstractEmergencyNotification abstractEmergencyNotification = (AbstractEmergencyNotification) emergencyNotification.getImplClass();
     if(!abstractEmergencyNotification.userHasAccessForNotification(userId)) continue;
     int count = getUnreadMessagesCountForType(userId, PushNotificationCategory.EMERGENCY_MESSAGES, emergencyNotification);
     if (count > 0) {
-     notificationDetails.add(new EmergencyNotificationDetails(emergencyNotification, userId));
+     pendingCounts.put(emergencyNotification, (long) count);
      typeIds.add(emergencyNotification.getTypeId());
     }
    }
   }
-  return notificationDetails;
+  return pendingCounts;
  }
  
  public static Long getValueByLong(Object value){
